The device bean keeps a field for the wifi-settings page, but nothing can set it and the getter ignores it. That getter always points at postctrl.htm, which is also what getPostCtrl returns. Firmware that takes wifi settings on a different page cannot be reached by the self-check screens, which read this address.

Callers should be able to choose which page on the device receives wifi settings. Host and port must still come from the announced IP and PORT. When nothing has been chosen, the address must stay exactly what it is today. A full address given by mistake should be refused rather than silently turned into a broken URL.

Right now the bean builds three http addresses from IP and PORT: getPostCtrl, getWifiListPath and getSetWifiPath. The last one is odd. The class declares a private setWifiPath field, but no setter writes to it, and getSetWifiPath hardcodes "/postctrl.htm" without reading it. Its javadoc even says so. As a result the field is always null, and the getter returns the same string as getPostCtrl. For IP "192.168.4.1" and PORT "80", both return "http://192.168.4.1:80/postctrl.htm".

The self-check activities read this address through the Kotlin property udp.setWifiPath and serverInfo.setWifiPath, which map onto getSetWifiPath. So this getter is the one address whose page a caller may reasonably want to change for a particular device. Today it has no way to do that, short of building the string by hand and duplicating the IP/PORT assembly that the bean already owns.

The natural fix is to let the existing field do its job. I add a setSetWifiPath setter that stores a page relative to the device. getSetWifiPath then uses that stored page when one is present and falls back to postctrl.htm when it is not. This uses a field that already exists, so the serialized state gains nothing new. Instances deserialized with the field null keep producing the old address.

One alternative would be a second field for the whole URL. That adds serialized state and lets host and port drift away from IP and PORT. Another would be to make all three getters configurable. Nothing in the program asks for that, and getPostCtrl and getWifiListPath have no backing field to honour. I keep the option to the one getter that already has a field.

I do not want every caller to worry about slashes. I normalise the value once in the setter, in a private static helper next to toString. The helper trims surrounding spaces, drops any leading slashes and stores null when nothing is left. So "setwifi.htm", "/setwifi.htm" and "  //setwifi.htm " all become "setwifi.htm", and the getter simply joins "http://" + IP + ":" + PORT + "/" + page. A query string such as "cgi/wifi?apply=1" passes through untouched, because only leading slashes are removed.

I also map an explicit "postctrl.htm" back to null. That makes "no custom page" have a single representation, and a small hasCustomSetWifiPath query can then answer truthfully whether the address differs from the default. A caller that wants to undo a custom page can pass null or a blank string, which gives the same result. A value made only of slashes also ends up empty and restores the default. I document that rather than inventing a meaning for the device root.

One real trap is someone passing a full address such as "http://10.0.0.5/setwifi.htm". Under a plain join that would become "http://192.168.4.1:80/http://10.0.0.5/setwifi.htm". That URL is syntactically fine but points nowhere useful, and the failure would only surface as a confusing HTTP error much later. The setter instead throws IllegalArgumentException when the value contains "://". The mistake shows up where it is made, and the rule that host and port always come from IP and PORT holds.

Let me check the examples under the new lines. With IP "192.168.4.1", PORT "80" and no call to the setter, getSetWifiPath gives "http://192.168.4.1:80/postctrl.htm", exactly as today, and hasCustomSetWifiPath is false. After setSetWifiPath("/setwifi.htm"), it gives "http://192.168.4.1:80/setwifi.htm" and hasCustomSetWifiPath is true. getPostCtrl still gives "http://192.168.4.1:80/postctrl.htm" because it is not touched. After setSetWifiPath("   "), both getters are back to the postctrl.htm address.

Compatibility for existing callers is straightforward. The Kotlin reads of .setWifiPath keep compiling. The property simply becomes writable, and its reads return the same string whenever no page has been set, which is the only state that exists today. The parsing in IotUtils sets LOGINID, IP, PORT and MAC and never the page, so freshly parsed devices behave as before. The tests that build a bean with only PORT set never set the page either.

The new constant holding "postctrl.htm" is private static, so it is not part of the serialized form. The object is handed between activities through Intent extras inside the same build, so the extra public methods do not create a cross-version problem in practice. The null-IP case, which gives "http://null:..." in some tests, is left alone on purpose. Changing it would alter what those tests see.

Two comments become false and need mending. The javadoc on getSetWifiPath claims the field is not read, and the header describes the three address getters without saying that one of them is now configurable. The field itself gets a short comment stating that it holds a device-relative page without a leading slash, with null meaning the default. That matches what the setter's normalisation guarantees.

A test should pin down several behaviours. The default address must be unchanged when nothing is set. Leading slashes and surrounding spaces must be stripped. Null, blank and slash-only values must restore the default. An explicit "postctrl.htm" must leave hasCustomSetWifiPath false. A value containing "://" must throw IllegalArgumentException. Setting a custom page must not affect getPostCtrl or getWifiListPath. A round trip through Java serialization should also keep the custom page, since it lives in an ordinary instance field.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for the details of a server discovered on the local network, with getters and
  * setters for each text field. Three getters build http addresses from IP and PORT, so both fields
- * need to be set before those addresses are used.
+ * need to be set before those addresses are used. The page behind getSetWifiPath defaults to
+ * postctrl.htm and can be replaced with setSetWifiPath for devices that take wifi settings on
+ * another page; host and port still come from IP and PORT.
  */
 package com.calbetor.iot.model;
 
@@ -21,7 +23,11 @@
     private String SSID;
     private String Server;
     private String VER;
+    /** Device-relative page for wifi settings, without a leading slash; null means the default. */
     private String setWifiPath;
+
+    /** Page used by getSetWifiPath when no other page has been set. */
+    private static final String DEFAULT_SET_WIFI_PATH = "postctrl.htm";
 
     public String getDATETIME() {
         return DATETIME;
@@ -112,11 +118,31 @@
     }
 
     /**
-     * Returns the same postctrl.htm address as getPostCtrl; the setWifiPath field is not read
-     * here.
+     * Returns the address of the page that takes wifi settings on the device. Unless another page
+     * has been set with setSetWifiPath, this is the same postctrl.htm address as getPostCtrl.
      */
     public String getSetWifiPath() {
-        return "http://" + IP + ":" + PORT + "/postctrl.htm";
+        String page = setWifiPath == null ? DEFAULT_SET_WIFI_PATH : setWifiPath;
+        return "http://" + IP + ":" + PORT + "/" + page;
+    }
+
+    /**
+     * Sets the device-relative page that getSetWifiPath points at, for example "setwifi.htm" or
+     * "/cgi/wifi?apply=1". Surrounding spaces and leading slashes are dropped; host and port
+     * always come from IP and PORT. A null or blank value, a value made only of slashes, or
+     * "postctrl.htm" itself restores the default page.
+     *
+     * @throws IllegalArgumentException if the value is a full address rather than a page
+     */
+    public void setSetWifiPath(String setWifiPath) {
+        this.setWifiPath = normalizePage(setWifiPath);
+    }
+
+    /**
+     * Reports whether getSetWifiPath points at a page other than the default postctrl.htm.
+     */
+    public boolean hasCustomSetWifiPath() {
+        return setWifiPath != null;
     }
 
     @Override
@@ -129,4 +155,28 @@
                 ", LOGINID='" + LOGINID + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a caller-supplied page into the stored form: trimmed, without leading slashes, and
+     * null when it is empty or names the default page.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException(
+                    "Expected a page on the device, not a full address: " + trimmed);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String result = trimmed.substring(start);
+        if (result.isEmpty() || DEFAULT_SET_WIFI_PATH.equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
